In the Find and Pick badge configuration, the default badge styles differ only in background color, yet recoloring one badge takes a complete badge style. A map or JSON object that puts a plain color string under "partiallyScanned", "rejected" or "completed" fails with a ClassCastException.

Please accept a color string under any of these keys, meaning the default badge with that background color. Code that builds the configuration directly should be able to do the same from color strings, giving only the colors it wants to change. Full style maps, missing keys and today's default colors must keep working as they do.

The configuration holds three badge styles, and the comments already describe how they relate: all defaults come from one template and differ only in their background color reference. The primary constructor shows this directly, because it calls `defaultStyle` three times with `"?sbColorWarning"`, `"?sbColorNegative"` and `"?sbColorPositive"`. The one thing that distinguishes the badges by default is therefore a single string, and that string is also what an integrator most likely wants to change.

The present code gives no short way to do that. `defaultStyle` is private, so code that wants a different rejected color has to assemble a whole `BadgeStyle` and repeat the template values by hand. If the template changes later, such a copy silently stays behind. From a map the situation is similar, since `styleOf` knows only two cases: the key is absent and the default applies, or the key is present and its value is cast to `Map<String, Any?>`.

Take the map `{"rejected": "#D6256B"}`. Under the present lines, `containsKey("rejected")` is true, so `styleOf` casts the string to a map and a ClassCastException leaves the constructor. With the new lines, the value is recognised as a `String` and passed to `defaultStyle`, so the rejected badge is the default badge with `#D6256B` as its background. The other two keys are absent, so they still resolve to `?sbColorWarning` and `?sbColorPositive`.

The natural place for the new case is `styleOf`, because all three keys go through it. One check there covers partially scanned, rejected and completed alike, and the map constructor keeps its shape. The JSON constructor probably ends up in the same path by turning the object into a map first. I still have to check that this conversion leaves string values as plain strings.

I considered going further and filling a partial style map from the default badge, so that a map with only a background would inherit the rest. I decide against it, because `BadgeStyle` already receives the map and presumably applies its own rules to missing entries. Merging here would change what existing maps produce. A string has no valid meaning today, so giving it one cannot alter a configuration that currently loads.

For direct construction I add `fromBackgroundColors` in the companion, with one string parameter per badge. A secondary constructor taking three strings looks tempting, but giving all its parameters defaults would put it in competition with the primary constructor for the empty call `FindAndPickBadgeConfiguration()`, which the overlay configuration uses. A named function avoids that question and also tells the reader that the strings are background colors. In Kotlin, `fromBackgroundColors(rejected = "#D6256B")` gives the same three styles as the map example above.

The function is marked `@JvmStatic`, like `default()`, so that Java code can call it without going through the companion instance. I leave out generated overloads for Java. They would drop parameters only from the end, so they could offer the partially scanned color alone but never the rejected color alone, which is a confusing half measure. Java callers pass all three colors or use the map form.

The three default color references now appear twice each, once in the primary constructor and once in the map constructor. The new function would need them a third time for its parameter defaults. That is the point where a later change could update one place and miss another, so I move them into private constants in the companion. Their values are identical to the literals, so the defaults do not move, and the constants remain private to the class.

The fallback for other values deserves care. A number such as `5` under "completed" is neither a string nor a map, and it still fails at the cast, as it does now. An explicit null also still reaches the cast and fails there, because the key exists and null is not a `String`. I do not turn these into defaults, since that would hide a broken configuration, and the task asks only for strings to gain a meaning.

I also do not validate the color string. The template already passes theme references beginning with `?` as ordinary strings, so a check for hex notation would reject legitimate values. Whatever handles a malformed color inside a full style presumably handles it here too. An empty string is therefore taken as given rather than read as a request for the default; leaving the key out remains the way to ask for that.

Nothing downstream needs to know which form was used. The shorthand is expanded into a normal `BadgeStyle` while the configuration is being built, so the properties keep their type, and `toJson`, the Parcelable methods and `clone` receive the same kind of object as before. Some comments do need attention: the file header should mention the string form, the description of `defaultStyle` should no longer speak only of a theme reference, and the one on `styleOf` should stop saying that every value other than a map fails.

A test should build the configuration from `{"rejected": "#D6256B"}` and compare it with `fromBackgroundColors(rejected = "#D6256B")`, preferably through the JSON output, because I have not confirmed that `BadgeStyle` compares by value. It should repeat the string form for the other two keys, so that a mix-up between them shows. It should also check that `fromBackgroundColors()` matches `default()`, that a full style map gives the same result as passing that map to `BadgeStyle`, and that a number under a key still throws a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Holds the badge styles for partially scanned, rejected and completed items in the Find and Pick
  * scanner. It can be built from a map or a JSON object, and any missing key falls back to a
- * default style. All defaults come from one template and differ only in their background color
- * reference. toJson, the Parcelable methods and clone handle the three styles in the same fixed
- * order.
+ * default style. A key may also hold a plain color string, which stands for the default style with
+ * that background color. All defaults come from one template and differ only in their background
+ * color reference. toJson, the Parcelable methods and clone handle the three styles in the same
+ * fixed order.
  */
 package io.gallero.sdk.ui_v2.barcode.configuration
 
@@ -24,19 +25,23 @@
  * @param completed        Style of the badge for completed items
  */
 data class FindAndPickBadgeConfiguration(
-        var partiallyScanned: BadgeStyle = defaultStyle("?sbColorWarning"),
-        var rejected: BadgeStyle = defaultStyle("?sbColorNegative"),
-        var completed: BadgeStyle = defaultStyle("?sbColorPositive")
+        var partiallyScanned: BadgeStyle = defaultStyle(PARTIALLY_SCANNED_COLOR),
+        var rejected: BadgeStyle = defaultStyle(REJECTED_COLOR),
+        var completed: BadgeStyle = defaultStyle(COMPLETED_COLOR)
 ) : Parcelable {
 
     /**
      * Each key is resolved on its own, so a map that holds only "rejected" keeps the default
      * partially scanned and completed styles.
+     *
+     * The value under a key is either a map that describes the whole badge style, or a color
+     * string such as "#D6256B" or "?sbColorNegative". A color string gives the default badge with
+     * that background color.
      */
     constructor(source: Map<String, Any?>) : this(
-            styleOf(source, "partiallyScanned", "?sbColorWarning"),
-            styleOf(source, "rejected", "?sbColorNegative"),
-            styleOf(source, "completed", "?sbColorPositive")
+            styleOf(source, "partiallyScanned", PARTIALLY_SCANNED_COLOR),
+            styleOf(source, "rejected", REJECTED_COLOR),
+            styleOf(source, "completed", COMPLETED_COLOR)
     )
 
     constructor(json: JSONObject)
@@ -76,6 +81,11 @@
     }
 
     companion object {
+        // Default background colors, shared by the constructors and fromBackgroundColors.
+        private const val PARTIALLY_SCANNED_COLOR = "?sbColorWarning"
+        private const val REJECTED_COLOR = "?sbColorNegative"
+        private const val COMPLETED_COLOR = "?sbColorPositive"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FindAndPickBadgeConfiguration> {
             // Reads the three styles in the order writeToParcel wrote them, and the !! throws if
@@ -95,8 +105,27 @@
         fun default() = FindAndPickBadgeConfiguration()
 
         /**
-         * Builds the default badge: a visible badge whose background color is the given theme
-         * reference, with the other colors fixed.
+         * Builds a configuration from background colors alone. Everything else about the badges
+         * is as in the default configuration, and a color that is left out keeps its default.
+         *
+         * @param partiallyScanned Background color of the badge for partially scanned items
+         * @param rejected         Background color of the badge for rejected items
+         * @param completed        Background color of the badge for completed items
+         */
+        @JvmStatic
+        fun fromBackgroundColors(
+                partiallyScanned: String = PARTIALLY_SCANNED_COLOR,
+                rejected: String = REJECTED_COLOR,
+                completed: String = COMPLETED_COLOR
+        ) = FindAndPickBadgeConfiguration(
+                defaultStyle(partiallyScanned),
+                defaultStyle(rejected),
+                defaultStyle(completed)
+        )
+
+        /**
+         * Builds the default badge: a visible badge whose background color is the given color
+         * string or theme reference, with the other colors fixed.
          */
         private fun defaultStyle(backgroundColor: String) = BadgeStyle(
                 true,
@@ -109,10 +138,20 @@
         )
 
         /**
-         * A value stored under a key that is not a map fails the cast with ClassCastException.
+         * Resolves the style stored under the key. A missing key gives the default badge with
+         * defaultColor, and a string gives the default badge with that string as its background
+         * color. Any other value must be a map and fails the cast if it is not.
          */
-        private fun styleOf(source: Map<String, Any?>, key: String, backgroundColor: String) =
-                if (source.containsKey(key)) BadgeStyle(source[key] as Map<String, Any?>)
-                else defaultStyle(backgroundColor)
+        private fun styleOf(
+                source: Map<String, Any?>,
+                key: String,
+                defaultColor: String
+        ): BadgeStyle {
+            if (!source.containsKey(key)) return defaultStyle(defaultColor)
+
+            val value = source[key]
+            return if (value is String) defaultStyle(value)
+            else BadgeStyle(value as Map<String, Any?>)
+        }
     }
 }
